Every set of call-log search results rebuilds the scroll, chat, call and contact-detail row callbacks, although they do the same thing whatever was searched. Avoid that repeated allocation as results refresh, with every row action behaving exactly as it does today.

`createAdapter` builds a new `SearchCallLogAdapter` from `searchData` and `queryText`, so it probably runs again for each result set while the user is typing. Each call also evaluates the lambda expressions for `onItemClick`, `navigateToChat`, `navigateToCall` and `navigateToContactDetail`. All four use members of the fragment, so they capture `this`, and Kotlin allocates a new object for each one every time. None of them reads `searchData` or `queryText`, so those objects are interchangeable between calls.

I want to hold these four callbacks as private properties of the fragment and pass the same instances to every adapter. Reusing the adapter itself would save more, but that needs a way to hand it new data and probably a change in the base fragment as well, which goes beyond this file. I leave `onBlockUnblockContactClick` inline: it carries the whole confirmation flow, and moving it would shift a lot of code to save one more object per result set. The gain is modest, a little less garbage during typing, and it costs almost nothing in readability.

Take a search for "john" followed by one for "zebra", with one `createAdapter` call for each. The present lines allocate eight objects for these four callbacks, four per call. With the properties there are four, created together with the fragment, and the second call allocates none of them. A tap on row 3 still calls `smoothScrollToPosition(3)`, and a tap on a call action still passes that row's `CallLogResponse` to `callUser`.

The point to be careful about is the view lifecycle, because the properties can outlive a single view. The scroll callback must therefore look up `binding` when it is invoked and not store the `RecyclerView`; the body of the lambda does exactly that, as it does today. A test should run two searches in the same fragment, then check that a row tap scrolls the current list and that chat, call and contact details each receive the log of the tapped row.

@@ -42,6 +42,13 @@
     override val searchType: BaseSearchType
         get() = BaseSearchType.LOG
 
+    // These row actions depend only on the fragment, not on the search results, so one instance of
+    // each is shared by every adapter. The binding is looked up on each tap, never stored.
+    private val onLogClick: (Int) -> Unit = { binding.rvSearchResult.smoothScrollToPosition(it) }
+    private val onLogChatClick: (CallLogResponse) -> Unit = { navigateToChat(it) }
+    private val onLogCallClick: (CallLogResponse) -> Unit = { callUser(it) }
+    private val onLogDetailClick: (CallLogResponse) -> Unit = { navigateToContactDetail(it) }
+
     override fun createAdapter(context: Context, searchData: List<CallLogResponse>, queryText: String): RecyclerView.Adapter<*> {
         // The block callback opens the dialog; confirming unblocks by the row's block id, or
         // blocks using the sender id from the activity's selected line, which becomes an empty
@@ -50,9 +57,7 @@
             requireContext(),
             searchData,
             queryText,
-            onItemClick = { position ->
-                binding.rvSearchResult.smoothScrollToPosition(position)
-            },
+            onItemClick = onLogClick,
             onBlockUnblockContactClick = { blockId, name, number ->
                 showConfirmationDialog(
                     number,
@@ -71,15 +76,9 @@
                     }
                 )
             },
-            navigateToChat = {
-                navigateToChat(it)
-            },
-            navigateToCall = {
-                callUser(it)
-            },
-            navigateToContactDetail = {callLog ->
-                navigateToContactDetail(callLog)
-            })
+            navigateToChat = onLogChatClick,
+            navigateToCall = onLogCallClick,
+            navigateToContactDetail = onLogDetailClick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
